When the login button is pressed before the SDK has finished initialising, the game only starts initialisation. Nothing remembers that a login was asked for, so once init succeeds nothing happens and the player has to press login a second time.

Callers should be able to queue a login so that it starts by itself as soon as a successful init arrives. If init fails, the queued request should be dropped, so a stale request cannot fire later. Callers that do not queue anything must behave exactly as they do today.

Today the listener does three things. `onInitFinish` sets `UserSystem.isInit` when the error code is 0 and installs the logout and switch-account observer. `onFinish` forwards a successful login to native code as JSON. Any other login result shows a toast. Nothing in the init callback looks at whether a login was wanted. The comment in `onInitFinish` says so directly: a failed init leaves `isInit` false, "so the next login click calls initSDK again instead of logging in". The same holds after a successful init. The click that caused the init only caused the init, and the login still needs a second click.

I know `UserSystem` calls `initSdk(mActivity, ..., LoginListener.getInstance(mActivity))` and, separately, `login(mActivity, LoginListener.getInstance(mActivity))`. Both go through the shared singleton. So this listener is the one object that sees the init result and can also start a login with the right observer. That makes it the natural place to hold a "login was requested" flag. Building the flag into `UserSystem` would mean a second class reaching back into the init callback, and the callback is delivered here anyway.

The feature is an opt-in request. A public method marks that a login is wanted. A private helper runs the login if the flag is set and clears it. A cancel method and a query method let the caller drop or inspect the request. When the flag is never set, the new code paths do nothing. `getInstance` and both calls made by `UserSystem` keep compiling and behave as before. The JSON sent on success, the toast on failure and the rerun events from the observer all stay the same.

The helper is called at the end of the success branch of `onInitFinish`, after `UserSystem.isInit = true` and after the inner event observer has been registered. That order matters. The login must not start before the logout and switch observer exists, or a very quick switch during login could be missed. `isInit` must also already be true, in case something during login checks it.

In the failure branch the request is dropped. The alternative is to leave it queued, and the code itself suggests why that is worse. A failed init is followed by another click, which calls `initSdk` again. If the old request survived, a much later successful init could start a login the player has long stopped waiting for. Dropping it means a retry click queues a fresh request, which is the behaviour the player expects. I also extend the existing comment about non-zero codes so that it stays true and mentions the dropped request.

Another edge case is a request made when the SDK is already initialised. If `requestLoginAfterInit` only set the flag, the request would sit there until some later init, which may never come. So the method checks `UserSystem.isInit` after setting the flag and, if init is already done, runs the helper at once. A caller can then use it without first checking whether init has happened, and it never strands a request.

Threading needs care. The init callback arrives on whatever thread the SDK uses. The existing observer code already posts its Lua dispatch to the GL thread rather than running it in place, which shows the SDK thread is not treated as safe for game work. Starting a login usually means showing SDK UI, so the helper posts the `login` call through `activity.runOnUiThread`. That is a plain `Activity` method, and `Activity` is already imported. The flag can be written from the game side and read from the SDK callback, so reading and clearing it happen together inside `synchronized (this)`. The class is a singleton, so locking on the instance is enough. The activity is copied into a local under the same lock, so the posted runnable uses the activity that was current when the request was acted on. A later `getInstance` call might replace the static field, and that copy keeps such a change from reaching the posted runnable.

The activity can in principle be null if the listener somehow never passed through `getInstance`. In practice every path I know of goes through `getInstance(mActivity)`, which sets it. Still, a posted login needs a context, so the helper logs and returns in that case instead of throwing inside an SDK callback. The request has already been cleared by then, so it will not retry in a loop.

Clearing the flag before posting, rather than after the login finishes, is deliberate. If init somehow reported success twice, the second report finds the flag already cleared and starts nothing. So a single request causes at most one login. The login result then flows through `onFinish` exactly as if the player had pressed the button. On code 0 the success info goes to native code, and on any other code there is the toast "登录失败". No new result reaches native code.

Example one. The player taps login while `isInit` is false. The caller queues a request and calls `initSdk`, and the SDK answers with `mInitErrCode` 0. Under the present lines this sets `isInit`, logs "GPSDKInitResult mInitErrCode: 0", installs the observer, and stops. No login screen appears. Under the new lines the same three things happen. Then the helper sees the flag, clears it, logs that it is continuing the pending login, and posts `GPApiFactory.getGPApi().login(activity, LoginListener.this)` to the UI thread. `onFinish` then receives the result.

Example two. The same tap, but init answers with code 5. Present lines log "GPSDKInitResult mInitErrCode: 5" and leave `isInit` false. New lines log the same message, clear the flag, and start nothing. `isLoginPending()` now returns false. The next tap queues again and calls init again.

I also add one sentence to the header comment, because it lists what a successful init does and would otherwise leave out the queued login. The javadoc on the new public methods states the immediate-login case, so callers do not have to guess.

A test should pin these down with a stubbed SDK. With no request, a code-0 init must not call `login`. With a request, a code-0 init calls `login` exactly once, and a second code-0 callback does not call it again. A non-zero init clears the request and calls nothing. A request made while `isInit` is already true calls `login` at once. `cancelPendingLogin` before init means a code-0 init calls nothing.

@@ -1,7 +1,9 @@
 /*
  * Receives SDK callbacks for initialisation and login and forwards them to the game. A successful
  * init sets UserSystem.isInit, which gates login attempts. It also registers an observer that
- * turns SDK logout or account switch into a Lua rerun event on the GL thread. A successful login
+ * turns SDK logout or account switch into a Lua rerun event on the GL thread. If a caller queued a
+ * login while the SDK was still initialising, a successful init starts that login; a failed init
+ * drops it. A successful login
  * reads the account data back from the SDK and sends it to the native layer as JSON. A failed
  * login only shows a toast.
  */
@@ -31,6 +33,9 @@
     static LoginListener sInstance = null;
     private static Activity mActivity = null;
 
+    // Set when a login is requested before init has finished; guarded by this instance.
+    private boolean mLoginPending = false;
+
     /**
      * One shared instance serves every caller. The stored activity is replaced by the latest
      * argument on each call.
@@ -42,6 +47,33 @@
         }
 
         return sInstance;
+    }
+
+    /**
+     * Queues a login to start as soon as the SDK reports a successful init. If the SDK is already
+     * initialised, the login starts right away. A failed init drops the request.
+     */
+    public void requestLoginAfterInit() {
+        synchronized (this) {
+            mLoginPending = true;
+        }
+        if (UserSystem.isInit) {
+            loginIfPending();
+        }
+    }
+
+    /**
+     * Drops a queued login, if any, so that the next successful init does not start one.
+     */
+    public synchronized void cancelPendingLogin() {
+        mLoginPending = false;
+    }
+
+    /**
+     * @return true while a login is queued and waiting for init to finish
+     */
+    public synchronized boolean isLoginPending() {
+        return mLoginPending;
     }
 
     /**
@@ -69,6 +101,34 @@
         // shared config keys.
         UserSystemCallback.getInstance().nativeCallback(USAction.kActionLogin, object.toString());
     }
+
+    /**
+     * Starts the queued login, if there is one. The request is cleared first, so it runs at most
+     * once. The SDK login is posted to the UI thread of the latest activity.
+     */
+    private void loginIfPending() {
+        final Activity activity;
+        synchronized (this) {
+            if (!mLoginPending) {
+                return;
+            }
+            mLoginPending = false;
+            activity = mActivity;
+        }
+
+        if (activity == null) {
+            LogUtil.log("pending login skipped: no activity");
+            return;
+        }
+
+        LogUtil.log("init finished, continuing pending login");
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GPApiFactory.getGPApi().login(activity, LoginListener.this);
+            }
+        });
+    }
     
     
     /**
@@ -78,7 +138,8 @@
     @Override
     public void onInitFinish(GPSDKInitResult initResult) {
         // An error code of 0 means the SDK is ready. Any other code leaves isInit false, so the
-        // next login click calls initSDK again instead of logging in.
+        // next login click calls initSDK again instead of logging in; any queued login is dropped
+        // so that it cannot fire on a later init.
         if (initResult.mInitErrCode == 0) {
             UserSystem.isInit = true;
 
@@ -117,8 +178,13 @@
                 }
             });
 
+            // A login requested while the SDK was still initialising is carried out now, after
+            // the logout and switch observer is in place.
+            loginIfPending();
+
         } else {
             LogUtil.log("GPSDKInitResult mInitErrCode: " + initResult.mInitErrCode);
+            cancelPendingLogin();
         }
     }
 
